Every result code in the remoting constants is only meaningful together with its group: -61 means a failed login in group 100, a failed order in 302 and a failed query in the 400s. Today the only way to get the right message is to name the matching _INFO constant by hand. A caller that receives a group and a code at run time has no way to turn them into text. The class should offer a lookup from group and code to message, and a way to fill placeholders such as the remaining-attempts count in the group 200 password message. Unknown pairs should yield no message rather than fail.

The class is a flat list of public static final pairs. Each pair is a String named SOH_<group>_<n>_INFO and an int named SOH_<group>_<n> holding -n. The header comment already warns that a code is not unique on its own, and that the caller has to keep the group by naming the constant. That works while the caller knows at compile time which constant it wants. It breaks down when a response arrives with a function group and a numeric code, which is the normal case in remoting code. At that point a caller would need its own switch over dozens of constants for each group, and every caller would have to repeat it.

What I want is a single entry point taking the group and the code and returning the message. The naming scheme makes that simple. The message for group g and code c is always the field called "SOH_" + g + "_" + (-c) + "_INFO". So the method can build that name and read the field through java.lang.reflect. Every _INFO member is public and static, so Class.getField finds it and Field.get(null) reads it without an instance.

The obvious alternative is a static map filled in a static block, keyed by group and code. It would mean writing every pair a second time, about ninety entries. Every future constant would also have to be remembered in two places, and a forgotten entry would silently return nothing. Reflection on the name keeps the constants as the single source: a newly added SOH_x_y_INFO is found with no further work. The cost of a reflective lookup is irrelevant for turning an error code into display text.

Some cases need explicit rules. Success is SOH_0 with SOH_0_INFO, and it belongs to no group, so code 0 returns SOH_0_INFO whatever group is passed. SOH_71 also has no group number, and it shares -71 with SOH_200_71. I treat group 0 as meaning "no group", so getInfo(0, -71) builds "SOH_71_INFO" and returns the Agent message, while getInfo(200, -71) returns the restricted-login text. Positive codes never occur in this class, so they return null at once rather than building a name like "SOH_302_-5_INFO". A negative group or an unknown pair simply finds no field. NoSuchFieldException and IllegalAccessException are both turned into null, so a lookup never throws. Integer.MIN_VALUE negates to itself, which gives a name with a minus sign that matches nothing, so it is also null.

Group 302 has two texts for -58: SOH_302_58_INFO and SOH_302_58_INFO_2. The constructed name only ever hits the first. The comment on that pair says the caller picks the text, so I leave that choice alone. The lookup returns the plain balance message, and a caller wanting the "or frozen" wording still names SOH_302_58_INFO_2. I need to say so in that comment and in the javadoc of the lookup, so nobody expects the lookup to choose.

The second need is formatting. SOH_200_63_INFO carries a {0} placeholder, and its comment already shows MessageFormat.format as the way to fill it. A varargs overload, getInfo(group, code, args...), looks up the text and passes it through MessageFormat when there are arguments. It returns the text unchanged when there are none, and returns null when the lookup found nothing. A two-argument call still binds to the plain method, because Java prefers the non-varargs overload, so getInfo(200, -63) gives the raw text with {0} in it. None of the messages contain an apostrophe, so the quoting rules of MessageFormat do not alter any text.

Some examples show the effect. Today, a caller holding group 302 and code -61 has nothing to call. With the change, getInfo(302, -61) gives "下单失败", getInfo(100, -61) gives "登录失败", and getInfo(401, -61) gives "查询失败". So the same int yields the right text per group, which is exactly the ambiguity the header comment describes. getInfo(200, -63, 3) gives "密码错误，您今天还有3次输入机会". getInfo(303, -99) gives null.

Beyond the two methods, the file needs imports for java.lang.reflect.Field and java.text.MessageFormat after the package line. Several comments also become incomplete. The header should say that callers with a group and a code can use the lookup instead of naming constants. The SOH_200_63 comment should mention the formatting overload next to the MessageFormat example. The SOH_302_58 comment should state which text the lookup returns. The SOH_71 comment should say that group 0 reaches it. No existing constant changes name, type or value, so code that names constants directly behaves exactly as before.

A test should pin down several things. The same code gives different texts for groups 100, 302 and 401. Code 0 gives "成功" for any group. getInfo(0, -71) and getInfo(200, -71) differ. getInfo(302, -58) equals SOH_302_58_INFO and not the _2 text. An unknown pair, a positive code and a negative group all return null. The formatting overload fills {0}, and with no arguments it returns the text untouched.

I keep the methods at the end of the class, after the default-values block and the last constants, so the list of codes reads as before. The reflective lookup reads only fields whose names end in _INFO, which are Strings. Still, I check the value with instanceof before casting, so a future non-String member with such a name would yield null rather than a ClassCastException.

@@ -4,10 +4,14 @@
  * with the int set to -n, so a code alone is not unique: -61, for example, stands for a failed
  * login, a failed order and a failed query depending on the group. A caller has to keep the group,
  * through the constant it names, to show the right message. All members are static, so the class
- * is read without creating an instance.
+ * is read without creating an instance. A caller that holds a group and a code at run time can
+ * call getInfo(group, code) to get the matching message instead of naming the constant.
  */
 package com.wellebex.wudadao.remoting;
 
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+
 public class SOHConstants {
 	/**
 	 * Success is the only result coded 0; every other code in this class is negative.
@@ -44,7 +48,7 @@
 	/**
 	 * The message holds a {0} placeholder that has to be filled before it is shown; for instance
 	 * java.text.MessageFormat.format(SOH_200_63_INFO, 3) puts 3 in place of {0} as the remaining
-	 * attempts today.
+	 * attempts today. getInfo(200, SOH_200_63, 3) looks the text up and fills it the same way.
 	 */
 	public final static String SOH_200_63_INFO = "密码错误，您今天还有{0}次输入机会";
 	public final static int  SOH_200_63  =-63;
@@ -141,7 +145,8 @@
 	
 	/**
 	 * Two messages map to the single code -58, one saying the holding balance is too low and one
-	 * saying it is too low or frozen; the caller picks which text to show.
+	 * saying it is too low or frozen; the caller picks which text to show. getInfo(302, -58)
+	 * always returns SOH_302_58_INFO, so the second text still has to be named directly.
 	 */
 	public final static String SOH_302_58_INFO = "艺术品持仓余额不足";
 	public final static String SOH_302_58_INFO_2 = "艺术品持仓不足或已被冻结";
@@ -331,7 +336,8 @@
 	
 	/**
 	 * SOH_71 carries no group number and shares -71 with SOH_200_71, which means a restricted
-	 * customer login, so the int alone cannot tell these two messages apart.
+	 * customer login, so the int alone cannot tell these two messages apart. getInfo reaches
+	 * this message with group 0 and SOH_200_71_INFO with group 200.
 	 */
 	public final static String SOH_71_INFO = "Agent取得服务失败";
 	public final static int SOH_71 = -71;
@@ -350,4 +356,41 @@
 	public final static String SOH_335_52_INFO = "此艺术品不存在";
 	public final static int SOH_335_52   =-52;
 	
+	/**
+	 * Returns the message for a result code within its group, or null when the group has no
+	 * message for that code. Code 0 gives SOH_0_INFO whatever the group; group 0 stands for the
+	 * constants that carry no group number, such as SOH_71. Where a group has two texts for one
+	 * code, as 302 has for -58, the first one is returned.
+	 */
+	public static String getInfo(int group, int code) {
+		if (code == SOH_0) {
+			return SOH_0_INFO;
+		}
+		if (code > 0) {
+			return null;
+		}
+		String name = group == 0 ? "SOH_" + (-code) + "_INFO" : "SOH_" + group + "_" + (-code) + "_INFO";
+		try {
+			Field field = SOHConstants.class.getField(name);
+			Object value = field.get(null);
+			return value instanceof String ? (String) value : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Like getInfo(int, int), and fills placeholders such as the {0} in SOH_200_63_INFO from
+	 * args. Without args the text is returned as it stands.
+	 */
+	public static String getInfo(int group, int code, Object... args) {
+		String info = getInfo(group, code);
+		if (info == null || args == null || args.length == 0) {
+			return info;
+		}
+		return MessageFormat.format(info, args);
+	}
+	
 }
